The fiche TV listing always titles its header with the generic on-TV string and always pads it with the fiche screen padding. Movie and series fiches cannot adjust either one. Subclasses should be able to supply their own header title and side padding, with today's look kept by default.

Today getFixedHeader builds a HorizontalListingHeader and sets its title straight from getString(R.string.on_tv). It then overrides the side padding with the pixel size of R.dimen.padding_screen_fiche. Both values are fixed inside that method. A subclass such as MovieFicheTvListing or SerieFicheTvListing that wants a different wording, or a fiche page with different margins, would have to override getFixedHeader entirely. That means copying the header construction and the padding logic, and the copies would drift apart.

The file already lets subclasses tune behaviour through small protected and public hooks: getInnerDataClass, getRecyclerOrientation, getNbColumns and isPageable. So I want two more hooks of the same shape, one for the header title and one for the header side padding. getFixedHeader keeps building the header exactly as now and asks those hooks for the two values. I prefer this to a constructor parameter or a setter. The header is created by the base class through getFixedHeader, probably before a subclass could call any setter, so a hook that is overridden is the reliable way to vary it. The defaults return precisely what the current lines compute, so the two existing subclasses keep their present header without any change.

For example, the default title hook returns getString(R.string.on_tv), the same string that setTitle receives now. The padding hook returns getDimensionPixelSize(R.dimen.padding_screen_fiche), the same value passed to overridePaddingSide now. A subclass that overrides the title hook to return another string would see that string in the header instead, with the padding untouched. The comment in getFixedHeader that explains the padding has to be reworded to say the value now comes from the hook and defaults to the fiche screen padding.

Nothing about the list itself changes: decoration, orientation, columns, paging and hiding until the response stay as they are. A test should check that a plain subclass gets the on-TV title and the fiche padding. It should also check that a subclass overriding either hook sees its own value applied to the header.

@@ -33,6 +33,22 @@
 
 	public static final int MAX_NUMBER_OF_DIFFUSIONS = 3;
 
+	/**
+	 * Title shown in the fixed header above the broadcasts. Subclasses may override it to give a
+	 * more specific title than the generic on-TV one.
+	 */
+	protected String getHeaderTitle() {
+		return getString(R.string.on_tv);
+	}
+
+	/**
+	 * Side padding, in pixels, applied to the fixed header. Defaults to the fiche screen padding so
+	 * the header lines up with the rest of the page.
+	 */
+	protected int getHeaderPaddingSide() {
+		return getResources().getDimensionPixelSize(R.dimen.padding_screen_fiche);
+	}
+
 	public FicheTvListing(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
@@ -55,10 +71,10 @@
 	@Override
 	protected View getFixedHeader() {
 		HorizontalListingHeader header = new HorizontalListingHeader(getContext());
-		header.setTitle(getString(R.string.on_tv));
-		// Side padding is replaced with the fiche screen padding so the header lines up with the
-		// rest of the page.
-		header.overridePaddingSide(getResources().getDimensionPixelSize(R.dimen.padding_screen_fiche));
+		header.setTitle(getHeaderTitle());
+		// Side padding comes from getHeaderPaddingSide, the fiche screen padding unless a subclass
+		// overrides it, so the header lines up with the rest of the page.
+		header.overridePaddingSide(getHeaderPaddingSide());
 		return header;
 	}
 
